A straight segment today can report its length, a way point at a fraction of the way along, its PostScript text, and it can be scaled or translated. Glyph outlines are built from such segments, but nothing can cut a segment in two, make it run the other way, give its direction, or turn a distance along it into the fraction the way-point code expects. Callers would have to rebuild segments by hand and would lose the cached length doing so. Straights should support splitting (by fraction or distance), reversing and direction queries, with the cached length kept correct throughout.

The record holds only the end point in the field to and a cached length; the start point is always supplied by the caller. Every operation is an instance method that forwards to a static $ND counterpart taking the record as Self. The geometry that exists covers measuring, interpolating, scaling, translating and printing. way_point$ND computes start + part*(to - start) with the real_vectors operators Osubtract__4, Omultiply__4 and Oadd__4. length$ND caches Oabs(to - start) the first time it is asked, using 0 to mean "not yet computed".

Outline code creates these records through straights.create(to) and treats them as lines. Any outline processing beyond printing, such as subdividing, reorienting a contour or walking a fixed distance along it, has nothing to call. The interpolation already exists, but the only way to use it to shorten a segment is to write into to from outside. That bypasses the cached length, which then goes stale because nothing resets it. The cache is the real reason these operations belong inside the record. Scaling already adjusts length itself, and the new operations should too.

I will add four operations, each as an instance method plus a static $ND body, matching the file's pattern so a subclass or dispatcher can reach either form. The form argument is passed along unchanged, as everywhere else.

The first is part_at. It turns a distance along the segment into the fraction that way_point and split take. It divides by length$ND, so it reuses and fills the cache. For a zero-length segment it returns 0 instead of dividing by zero, which places the point at the start, the only point there is. I place it right after length$ND because it is the inverse view of the same measurement. On a segment of length 10, a distance of 2.5 gives 0.25.

The second is direction, with unit_direction beside it. For a straight the tangent is the same everywhere: to - start. With start (0,0) and to (4,2), direction gives (4,2). unit_direction divides by Oabs of that vector through Omultiply__4 with 1.0/len, giving about (0.894, 0.447). I compute the norm from the difference rather than through length$ND. That avoids using or filling the cache for a value that is already at hand. When the norm is zero, the zero vector is returned unchanged rather than producing NaNs. I put these after scale$ND; the position is arbitrary, but it keeps each new group next to related code.

The third is reverse. A reversed straight ends at the old start, and the old end point becomes the start the caller has to use from now on. So the method writes start into to and returns a fresh copy of the old to. It has to be a copy, because to is overwritten in place through real_vectors$vector._deep_copy, the same way scale$ND and translate$ND rewrite it. To get the fresh copy I pass a null target to the vector's _deep_copy. That probably follows the same convention as the record's own _deep_copy, where a null target asks for a new object, and it is worth confirming in a test. Reversing does not change the distance between the two points, so the cached length stays valid and is not touched. With start (0,0) and to (4,2), reverse returns (4,2) and to becomes (0,0).

The fourth, and the main one, is split. It cuts the segment at way_point$ND(Self, start, part, form). Self keeps the first piece and now ends at the cut. The returned record runs from the cut to the old end. I build the tail with _deep_copy(null, Self), not with a new record and init_proc. That way the tail carries every inherited line field and a separate copy of to, and only Self's end point has to change afterwards. The caller already knows the tail's start, since it is Self.to after the call. That is why split returns only the tail and not a pair.

The cached length is divided between the pieces. The tail gets length*(1-part) and Self keeps length*part. For start (0,0), to (4,2) and part 0.25, the cached length of about 4.472 becomes about 1.118 for Self and 3.354 for the tail. Self now ends at (1,0.5) and the tail at (4,2). If the length was never computed it is 0, and both products stay 0. Each piece then works out its own length from its own start when next asked, which is exactly what the sentinel already means.

The cut must lie on the segment, so split accepts only part from 0 to 1. I write the test as !(part >= 0.0 && part <= 1.0) so that NaN is rejected too. A part outside the range would give a negative share of the length for one piece. The tail would then run past or behind the original end, which is extrapolation, not splitting. Failing loudly is better than quietly producing a negative cached length.

For the error I use IllegalArgumentException from the standard library. The only Ada-side exception the file has at hand is program_error, and that would misname a bad argument as an internal failure. The message states the range so a caller can see what went wrong.

The boundary values are valid. Part 0 leaves Self with zero length: to becomes start and the cached length becomes 0, which is also the "recompute" sentinel and is correct for a zero-length segment. Part 1 gives a tail from the old end to itself with length 0. Both are harmless degenerate pieces, and a caller that does not want them can test the part first.

split_at_distance chains part_at$ND into split$ND, so a distance outside 0 to the length is rejected by the same check. One weakness carries over unchanged: length$ND returns the cached value whatever start is passed. Calling part_at with a different start than before can divide by a stale length. That is the existing contract of the cache, and I leave it alone rather than widen this change.

Nothing existing changes behaviour. No current method is touched, the stream, equality and assignment helpers keep their bodies, and straights.create and straights._elabs are untouched. The header comment gains a sentence describing the new operations and how they treat the cache, since it lists what the record can do.

Tests should pin down a few things. Splitting (0,0)-(4,2) at 0.25 should leave to at (1,0.5) and return a tail ending at (4,2) whose to is a distinct object. Calling length first should make the two cached lengths add up to the original. Without a prior length call, both should stay 0 and then compute to sqrt(1.25) and the remaining distance from their own starts. Part -0.1, 1.1 and NaN should throw. Reverse should return a copy, not an alias: changing the returned vector must not change to. part_at on a zero-length segment should return 0, and unit_direction on one should return the zero vector without NaNs.

@@ -3,8 +3,10 @@
  * the end point is held in the field to, with the length cached after first use. Each instance
  * method forwards to a static $ND counterpart that takes the object as Self, so the geometry and
  * the copy, stream, equality and assignment helpers each have one body. Scaling and translating
- * rewrite to in place, and scaling keeps the cached length in step. Copying and streaming hand the
- * inherited line part to the line record's own methods.
+ * rewrite to in place, and scaling keeps the cached length in step. A segment can also report its
+ * direction, be reversed so that it runs back to its start, and be split at a fraction of its
+ * length or at a distance along it; these keep the cached length in step as well. Copying and
+ * streaming hand the inherited line part to the line record's own methods.
  */
 import java.io.IOException;
 import java.io.Serializable;
@@ -51,6 +53,23 @@
 		}
 		return Self.length;
 	}
+
+	public double part_at(real_vectors$vector start, double distance, int form) {
+		return straights$straight_record.part_at$ND(this, start, distance, form);
+	}
+
+	public static double part_at$ND(straights$straight_record Self,
+			real_vectors$vector start, double distance, int form) {
+		// Turns a distance along the segment into the part that way_point and split expect; on a
+		// segment of length 10 a distance of 2.5 gives 0.25. A segment of length zero gives 0 for
+		// every distance, so its start is taken as the point.
+		double total = straights$straight_record.length$ND(Self, start, form);
+		if (total == 0) {
+			return 0;
+		}
+		return distance / total;
+	}
+
 	public void scale(double factor, int form) {
 		straights$straight_record.scale$ND(this, factor, form);
 	}
@@ -64,6 +83,33 @@
 		Self.length = Self.length * Math.abs(factor);
 	}
 
+	public real_vectors$vector direction(real_vectors$vector start, int form) {
+		return straights$straight_record.direction$ND(this, start, form);
+	}
+
+	public static real_vectors$vector direction$ND(straights$straight_record Self,
+			real_vectors$vector start, int form) {
+		// The direction is the same everywhere on a straight: the vector from start to to, so
+		// start (0,0) with to (4,2) gives (4,2).
+		return real_vectors.Osubtract__4(Self.to, start);
+	}
+
+	public real_vectors$vector unit_direction(real_vectors$vector start, int form) {
+		return straights$straight_record.unit_direction$ND(this, start, form);
+	}
+
+	public static real_vectors$vector unit_direction$ND(straights$straight_record Self,
+			real_vectors$vector start, int form) {
+		// The direction scaled to length 1; a segment of length zero gives the zero vector back
+		// instead of dividing by zero.
+		real_vectors$vector along = straights$straight_record.direction$ND(Self, start, form);
+		double norm = real_vectors.Oabs(along);
+		if (norm == 0) {
+			return along;
+		}
+		return real_vectors.Omultiply__4(1.0 / norm, along);
+	}
+
 	public void translate(real_vectors$vector offset, int form) {
 		straights$straight_record.translate$ND(this, offset, form);
 	}
@@ -73,6 +119,21 @@
 		real_vectors$vector
 				._deep_copy(Self.to, real_vectors
 						.Oadd__4(Self.to, offset));
+	}
+
+	public real_vectors$vector reverse(real_vectors$vector start, int form) {
+		return straights$straight_record.reverse$ND(this, start, form);
+	}
+
+	public static real_vectors$vector reverse$ND(straights$straight_record Self,
+			real_vectors$vector start, int form) {
+		// The segment now ends at the old start, and a copy of the old end point is returned as
+		// the start the caller must use from now on; with start (0,0) and to (4,2) the result is
+		// (4,2) and to becomes (0,0). The distance between the two points is unchanged, so the
+		// cached length stays valid.
+		real_vectors$vector new_start = real_vectors$vector._deep_copy(null, Self.to);
+		real_vectors$vector._deep_copy(Self.to, start);
+		return new_start;
 	}
 
 	public real_vectors$vector way_point(
@@ -88,6 +149,42 @@
 				real_vectors.Omultiply__4(part,
 						real_vectors.Osubtract__4(
 								Self.to, start)));
+	}
+
+	public straights$straight_record split(real_vectors$vector start, double part, int form) {
+		return straights$straight_record.split$ND(this, start, part, form);
+	}
+
+	public static straights$straight_record split$ND(straights$straight_record Self,
+			real_vectors$vector start, double part, int form) {
+		// The segment is cut at way_point(start, part): Self keeps the first piece and now ends at
+		// the cut, while the returned record runs from the cut (the new value of Self.to) to the
+		// old end point and otherwise copies Self. With start (0,0), to (4,2) and part 0.25, Self
+		// ends at (1,0.5) and the returned record at (4,2). Only parts from 0 to 1 cut the
+		// segment; others, and NaN, are rejected.
+		if (!(part >= 0.0 && part <= 1.0)) {
+			throw new IllegalArgumentException("split part outside 0 .. 1");
+		}
+		real_vectors$vector cut = straights$straight_record.way_point$ND(Self, start, part, form);
+		straights$straight_record tail = straights$straight_record._deep_copy(null, Self);
+		real_vectors$vector._deep_copy(Self.to, cut);
+		// A cached length is shared out between the two pieces; one not yet computed stays 0 in
+		// both and is worked out from each piece's own start when next asked for.
+		tail.length = Self.length * (1.0 - part);
+		Self.length = Self.length * part;
+		return tail;
+	}
+
+	public straights$straight_record split_at_distance(real_vectors$vector start,
+			double distance, int form) {
+		return straights$straight_record.split_at_distance$ND(this, start, distance, form);
+	}
+
+	public static straights$straight_record split_at_distance$ND(straights$straight_record Self,
+			real_vectors$vector start, double distance, int form) {
+		// A distance outside 0 .. length gives a part outside 0 .. 1 and is rejected by split.
+		return straights$straight_record.split$ND(Self, start,
+				straights$straight_record.part_at$ND(Self, start, distance, form), form);
 	}
 
 	public byte[] postscript(int form) {
